The progress shown for an open-ended task creeps forward by a fixed share of the remaining gap each time it is read, so its speed depends on how often the display polls, not on how long the work takes. A quick task and a slow one look the same, and a faster refresh races ahead. Let a task optionally state roughly how long it expects to take, and have progress follow elapsed time from then on. Paused time must not count, and an overrunning task must not appear complete. Tasks that state no expectation must behave as they do now.

At the moment calculate() takes one hundredth of what is left to 100 and adds it to progress. The only input is the current progress value, so the number of calls decides how far the bar has moved. The comment there says as much: each getProgress call advances it. Nothing in that step knows about time, and a task has no way to say that it usually takes two seconds or two minutes.

Numbers make the problem plain. Starting from 0 and polled once a second, ten seconds give ten steps and a progress of about 9.56, shown as 9. Polled every 100 milliseconds, the same ten seconds give a hundred steps and about 63.4, shown as 63. The work is identical in both cases, and only the refresh rate differs.

I want an optional expected duration, set in milliseconds, with 0 meaning that none is known. When one is set, each step closes a share of the gap equal to 1 - exp(-3 * elapsed / expectedDuration), where elapsed is the time since the previous step. Exponentials multiply, so many short steps add up to the same place as one long step over the same time. With 60000 milliseconds expected, both polling rates above end at about 39.3 after ten seconds, shown as 39, and at about 95 after the full minute. The factor 3 is chosen for that: at the expected time the bar is nearly full but still visibly open.

A simpler alternative is to let a task choose a different divisor than 100. That changes the speed but keeps it tied to polling, so the caller would have to know the refresh rate to pick a sensible value. A straight line from 0 to 100 over the expected time is also tempting, but it has to stop dead when a task overruns, whereas the present curve slows down gradually. Keeping the curve and replacing only what drives it fits the existing behaviour better.

The exponential brings one hazard that the fixed share does not have. If a single gap between polls is more than about twelve times the expected duration, the exponential is so small that 1 minus it rounds to exactly 1, and progress would land on 100. The existing comment says the task ends only through finished(), and reaching 100 by estimate would break that. So I limit the timed step so that it cannot carry progress past 99. With 60000 expected, two minutes would give about 99.75 unlimited and now stops at 99. If progress is already above 99 when a duration is set, the step becomes 0 and the bar does not move backwards. A clock that is set back yields an elapsed time of 0 for the same reason.

Pausing needs care. Today pause() and resume() only flip a flag, which is enough when progress depends on calls alone. With a clock, the first step after a resume would count the whole pause as work. I record when the pause began and, on resume, move the time of the last step forward by the length of the pause, so running time between the last poll and the pause is still counted. LoginTask calls pause() and resume() itself, and AdminViewManager calls them on a login task too, so repeated calls are plausible: a second pause must not move the recorded start, and a resume without a pause must not shift anything. Setting the duration during a pause restarts both times, so the later shift covers only the remaining pause.

Compatibility rests on the default. With no duration set, the step is still the old expression, and the extra bookkeeping in pause() and resume() feeds nothing that the step reads. Subclasses that never ask for timed progress should see the same values as before. The clock starts when the duration is set, which the method's comment has to say, because a task configured long before it runs would otherwise show a head start. The comment in calculate() also has to change, since speed will follow polling only in the default case.

A test should pin the default sequence 1, 1, 2 for the first three polls from 0. For timed progress it should compare frequent and sparse polling over the same interval with some tolerance, check that a pause adds nothing, and check that a duration of one millisecond followed by a longer sleep reports 99 rather than 100.

@@ -17,6 +17,15 @@
   protected String name;
 
   protected boolean paused;
+
+  /** Expected duration in milliseconds, 0 if it is not known. */
+  private long expectedDuration;
+
+  /** Time up to which the progress already accounts for, used only with an expected duration. */
+  private long lastStepTime;
+
+  /** Time at which the current pause began. */
+  private long pausedSince;
   
   private Vector taskEventListeners;
   
@@ -47,6 +56,19 @@
   
   public void setTitle(String title){
     name = title;
+  }
+
+  /**
+   * Lets the progress follow the elapsed time instead of the number of polls.
+   * The time is measured from this call on, without the time spent paused.
+   *
+   * @param millis The expected duration in milliseconds, 0 or less if it is not known.
+   */
+  public void setExpectedDuration(long millis){
+    long now = System.currentTimeMillis();
+    lastStepTime = now;
+    pausedSince = now;
+    expectedDuration = Math.max(0, millis);
   }
   
   /**
@@ -78,10 +100,19 @@
   }  
   
   protected void calculate(){
-    // Closes 1% of the remaining gap per call: 0, 1, 1.99, 2.97, shown as 0, 1, 1, 2 after
-    // truncation. It never gets to 100 this way, so the task ends only through finished(). Each
-    // getProgress call advances it, so the speed follows how often the item is polled.
+    // Without an expected duration, closes 1% of the remaining gap per call: 0, 1, 1.99, 2.97,
+    // shown as 0, 1, 1, 2 after truncation, so the speed follows how often the item is polled.
+    // With one, the share depends on the time since the last step, and about 95% is reached after
+    // the expected duration. Neither way gets to 100, so the task ends only through finished().
     double step = (100 - progress) / 100;
+    if(expectedDuration > 0){
+      long now = System.currentTimeMillis();
+      long elapsed = Math.max(0, now - lastStepTime);
+      lastStepTime = now;
+      step = (100 - progress) * (1 - Math.exp(-3.0 * elapsed / expectedDuration));
+      // After a very long gap the share rounds to 1, which would look like a finished task.
+      step = Math.min(step, Math.max(0, 99 - progress));
+    }
     progress += step;
   }
   
@@ -94,10 +125,17 @@
   }
 
   public void pause(){
+    if(!paused){
+      pausedSince = System.currentTimeMillis();
+    }
     paused = true;
   }
 
   public void resume(){
+    if(paused){
+      // Skips the pause, but keeps the running time between the last step and the pause.
+      lastStepTime += System.currentTimeMillis() - pausedSince;
+    }
     paused = false;
   }
 
